The dev_solve_create_question event reports only one total duration for an attempt. When an attempt is slow, nobody can tell whether the time went into uploading the image or into creating the question. Please also report how long each of these two stages took, next to the existing total. A stage without a usable timestamp should be left out instead of reported with a misleading number.

Today the only timing value is totalCost, which is the current time minus uploadTaskStart. It goes into metricsEvent and logExtra as "duration". The function also receives uploadImageDoneTime and createQuestionStartTime, but neither contributes to these two objects. An attempt that spends its time on the upload therefore produces the same "duration" as one that waits on question creation. The values needed to separate the stages are already available, so callers do not have to pass anything new.

I measure the upload stage from uploadTaskStart to uploadImageDoneTime, and the creation stage from createQuestionStartTime to the moment of reporting. For the second one I need the same end point that totalCost uses, so I read the clock once into finishTime and derive both values from it. A second call to System.currentTimeMillis() could make the creation stage appear to end later than the total does. I keep "duration" exactly as it is computed now, because existing dashboards probably depend on it.

The timestamps cannot be trusted blindly. An attempt that fails during the upload probably arrives with createQuestionStartTime still at 0, and an attempt that reuses an uploaded image may carry an uploadImageDoneTime from before uploadTaskStart. Plain subtraction would then give a huge or negative number and distort any average. I therefore accept a timestamp only if it lies between uploadTaskStart and finishTime, both ends included. Otherwise the stage is null and its key is not written. Writing 0 instead would look like an instant stage, which is wrong. The range check relies on uploadTaskStart itself being set, but "duration" already has that dependency. It also still has to be checked that callers take both timestamps from the wall clock; values from a clock counting since boot would fall outside the range and simply be omitted.

Take uploadTaskStart 1000000, uploadImageDoneTime 1003000, createQuestionStartTime 1003200 and a report at 1008000. The present lines give only a duration of 8000. The new lines give the same 8000, plus 3000 for the upload and 4800 for the creation; the remaining 200 is the gap between the stages. If both stage timestamps are 0, the result is the duration of 8000 alone, as now. If only uploadImageDoneTime is too early, say 990000, the upload value is missing while the creation value of 4800 is still reported.

The stage values belong in metricsEvent because they are numeric measurements like "duration", and I mirror them in logExtra, as is done for "duration". The comment that lists what each object holds has to mention them too. A test should pin down that both keys appear for ordered timestamps, that each one disappears independently when its timestamp is 0 or precedes uploadTaskStart, and that "duration" is present in every case. Since the clock is read directly, such a test should build its timestamps relative to the current time and allow a small tolerance for the creation stage.

@@ -52,7 +52,21 @@
       lastErrorMsgInfo
     )
     // 总耗时
-    val totalCost = (System.currentTimeMillis() - uploadTaskStart).toInt()
+    val finishTime = System.currentTimeMillis()
+    val totalCost = (finishTime - uploadTaskStart).toInt()
+    // A stage timestamp outside this attempt (unset, or left from an earlier upload) gives null,
+    // and the duration of that stage is then left out of the payload.
+    val attemptRange = uploadTaskStart..finishTime
+    val uploadImageCost = if (uploadImageDoneTime in attemptRange) {
+      (uploadImageDoneTime - uploadTaskStart).toInt()
+    } else {
+      null
+    }
+    val createQuestionCost = if (createQuestionStartTime in attemptRange) {
+      (finishTime - createQuestionStartTime).toInt()
+    } else {
+      null
+    }
     // A null callback or one returning false gives 0; only a true result gives 1.
     val isEnableRetry = if (isSupportRetry?.invoke() == true) 1 else 0
     val netStatus = NetworkStatusHelper.getNetStatus()
@@ -63,13 +77,22 @@
     val traceId = extraParamsBundle.get("traceId")?.toStringOrDefault("")
     val intIsSameImageCheck = if (isSameImageCheck) 1 else 0
     // Category gets enable_retry, error_code, is_retry, net_status and status, metrics gets
-    // duration and retry_count, and logExtra gets all of these plus the optional fields.
+    // duration, retry_count and the known stage durations, and logExtra gets all of these plus
+    // the optional fields.
     val metricsEvent = JSONObject()
     val categoryEvent = JSONObject()
     val logExtra = JSONObject()
     try {
       logExtra.put("duration", totalCost)
       metricsEvent.put("duration", totalCost)
+      if (uploadImageCost != null) {
+        logExtra.put("upload_image_duration", uploadImageCost)
+        metricsEvent.put("upload_image_duration", uploadImageCost)
+      }
+      if (createQuestionCost != null) {
+        logExtra.put("create_question_duration", createQuestionCost)
+        metricsEvent.put("create_question_duration", createQuestionCost)
+      }
       logExtra.put("enable_retry", isEnableRetry)
       categoryEvent.put("enable_retry", isEnableRetry)
       logExtra.put("error_code", errorCode)
